Every time the user invokes the Add Entity Constraint action, it fetches the same fixed command label from the resource bundle again before creating the constraint. Repeated invocations should not repeat that lookup. The label text and the resulting command must stay the same.

Each call to run goes through ResourceLoader.getResourceLoader().queryString with the constant key explorer.popup.AddEntityConstraint.commandLabel, just to build the first argument of createAddEntityConstraintCommand. Nothing in that argument depends on the selection or on the action's state, so the work is identical on every click. The saving per click is small, and I don't expect the lookup to outweigh executing the command, but it is the one part of run's setup that is plainly redundant.

The class already shows the remedy: TEXT, the menu label, is a private static final resolved through the same loader when the class initialises. I treat the command label the same way, as a constant beside TEXT, and pass it to the factory. An instance field would also work, but the provider keeps a single static AddEntityConstraint, so it would gain nothing. A lazily filled field would add a branch and mutable state to defer one string. The selection must still be read on every run, because the target Entity changes between clicks, so getUniqueSelection stays where it is.

Take five successive invocations. Under the present lines the key is queried five times, once per run, and each command receives the same string. Under the new lines it is queried once, when the class initialises, and the five runs query nothing while passing that same string. If the action is never invoked, the new form costs one lookup that the present one avoids, which seems a fair price next to the one TEXT already makes.

Moving the lookup has one consequence. An exception from it is now caught and logged in run, whereas afterwards it would surface during class initialisation. TEXT already carries that exposure with the same loader, and queryString probably falls back to some text for a missing key, though that still has to be checked. A bundle change within a running session would no longer reach the label, just as it doesn't reach TEXT. A test should run the action twice on different entities and pin down that both commands carry the expected label and each targets its own Entity.

@@ -28,6 +28,11 @@
 	private static final String	TEXT	= ResourceLoader.getResourceLoader().queryString(
 														 "DATATOOLS_LOGICAL_UI_ACTIONS_ADD_ENTITY_CONSTRAINT");
 
+	// The command label never varies between invocations, so it is resolved once here,
+	// like TEXT, and not on every run.
+	private static final String	COMMAND_LABEL	= ResourceLoader.getResourceLoader().queryString(
+														 "explorer.popup.AddEntityConstraint.commandLabel"); //$NON-NLS-1$
+
 	public AddEntityConstraint()
 	{
 		super();
@@ -54,13 +59,9 @@
 		{
 			// The target is the single selected Entity. The constraint is searched for only after
 			// execute, so a failed lookup leaves the command executed but skips executePostAction.
-			IDataToolsCommand command = LogicalCommandFactory
-					.INSTANCE
-					.createAddEntityConstraintCommand(
-							ResourceLoader
-									.getResourceLoader()
-									.queryString("explorer.popup.AddEntityConstraint.commandLabel"), //$NON-NLS-1$
-							(Entity) getUniqueSelection(Entity.class));
+			IDataToolsCommand command = LogicalCommandFactory.INSTANCE.createAddEntityConstraintCommand(
+					COMMAND_LABEL,
+					(Entity) getUniqueSelection(Entity.class));
 			execute(command);
 			executePostAction(getEntityConstraint(command.getAffectedObjects().iterator()));
 		}
